The settings card wrapper always hands its content fixed change flags: 0 for the swipe-to-dismiss body (variant 0 and the default branch), and 6 for the app-card body (variant 1). A caller that already knows more about what the content depends on has no way to pass that knowledge down. The content therefore always sees the same fixed value, whatever the call site could tell it. Callers should be able to give extra change flags once, when they build the wrapper, and have them reach the content in every variant. Existing call sites must keep getting exactly 0 and 6.

Today the class is a three-argument function that switches on `variant`. In variant 0 and in the default branch it casts the receiver to `M0_2` and null-checks it as `$this$SwipeToDismissBox`. It then asks `composer.O(changed & 1, (changed & 0x11) != 16)`. If that is true, it calls `content.invoke(composer, flags)` with `flags` boxed from the literal 0. Otherwise it calls `composer.R()`. Variant 1 does the same gate, sets up a node through the composer, and then calls `content.invoke(columnScope, composer, flags)` with `flags` boxed from the literal 6, followed by `composer.p(true)`. The change flags the content receives are hard-coded in every branch. Nothing the caller passes at construction can change them.

That is the gap. The wrapper is built with only `content` and `variant`, so the flags are decided entirely inside `invoke`. The program builds it as `new ActionCardContent(content, 0)` and hands it to `p0.j.d` together with the composer. That call site has no room to say anything about the content it wraps. If a caller knows more about its content, the only way to express it today is to give up on this class and write a separate lambda.

The `changed` argument that `invoke` itself receives is not a good source for these bits. It describes the wrapper's own invocation: its low bit and the `0x11` mask already feed the `composer.O` gate. Nothing in these lines suggests that those bits mean anything for the content's own parameters. Forwarding them blindly would mix two different things. A value fixed at construction time is the honest option: the caller states once what it knows about the content, and the wrapper passes it along.

I also consider a setter or a mutable field, so that a caller could adjust the flags between invocations. The class keeps both of its fields `public final`, and the wrapper is built once and handed off. Keeping the new value final and setting it only in a constructor matches that. It also means the flags cannot change under a composition that is already running.

The plan has four parts:
- Add a `public final int extraChanged` next to `content`.
- Keep the existing two-argument constructor, delegating to a new three-argument one with 0, so current callers compile and behave exactly as before.
- Add a small private helper, `contentFlags(int baseFlags)`, that returns `baseFlags | extraChanged`.
- Have every branch box the helper's result instead of the bare literal.

I prefer OR over addition because these values are bit flags. OR never carries into neighbouring bits and never changes a bit that is already set. For example, an extra value of 2 leaves variant 1's 6 at 6 rather than turning it into 8.

Variant 0 and the default branch are copies of each other. Both must use the helper, or an unknown variant would quietly drop the extra flags while variant 0 kept them. The comment above the switch says the default branch repeats the variant 0 body. It stays true, and I extend it so it says the extra flags are included. The class header comment says content is invoked "with the composer and 0" and with "6". The javadoc on `content` spells out "(composer, 0)" and "(C.C_2.a, composer, 6)". With the new constructor those statements become incomplete, so I reword them to say the base value is combined with the extra flags. They also note that without extra flags the values stay exactly 0 and 6.

Nothing else in the branches moves. The `composer.O` gate still reads only the wrapper's own `changed`. The `composer.R()` path still skips content entirely, so extra flags have no effect when the gate fails. In variant 1, the node setup, the `f0.r_2.I` calls and `composer.p(true)` keep their order, and content still runs only after all the `f0.r_2.I` calls. The only difference is the integer boxed into `flags` just before `content.invoke`.

Example values:
- A wrapper built the old way, `new ActionCardContent(content, 0)`, with `changed` = 0. The gate argument is `(0 & 0x11) != 16`, which is true. Today content gets 0. Afterwards `extraChanged` is 0 and `contentFlags(0)` is 0, so content still gets 0.
- For variant 1 built the old way, content gets 6 both before and after.
- With `new ActionCardContent(content, 1, 16)`, variant 1 hands content `6 | 16`, which is 22, and variant 0 would hand it 16.
- With `changed` = 16 in any variant, the gate argument is false. `composer.R()` runs and content receives nothing, regardless of `extraChanged`.

Negative values need a thought. OR with a negative int sets the high bits, and I do not reject that. The field is a plain bit set supplied by the caller, and the class validates nothing elsewhere beyond null-checking the receiver. Adding a guard here would be inventing a policy the rest of the code does not follow.

A test should pin down several things:
- With the two-argument constructor, the content receives exactly 0 for variants 0 and 2 (the default branch), and exactly 6 for variant 1.
- With the three-argument constructor and extra flags such as 1 and 16, variant 0 receives 1 and 16, the default branch receives the same, and variant 1 receives 7 and 22.
- When `changed` is 16, content is never invoked and `composer.R()` is called, even if extra flags are set.
- In variant 1, `composer.p(true)` still follows the content call.

These can run against a stub composer and a recording content function, since the branches only touch the composer through the methods already called here.

For callers the visible change is small. There is a new public constructor `ActionCardContent(p0.e, int, int)` and a new public field `extraChanged`. The existing constructor keeps its signature and its behaviour. The line in the settings screens that builds the wrapper with variant 0 needs no change and still passes 0 to its content.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content callback so it can be invoked with a receiver, a composer and an int of change
  * flags, and picks one of three bodies by variant. Variant 0 and every other value except 1 behave
- * the same: they null-check the receiver and invoke content with the composer and 0. Variant 1
- * first sets up a node through the composer by passing a measure policy, a local map, a hash and a
- * modifier. It then invokes content with C.C_2.a as receiver and 6, and calls p(true) afterwards.
+ * the same: they null-check the receiver and invoke content with the composer and 0, OR-ed with
+ * any extra change flags given at construction. Variant 1 first sets up a node through the
+ * composer by passing a measure policy, a local map, a hash and a modifier. It then invokes
+ * content with C.C_2.a as receiver and 6, OR-ed with the same extra flags, and calls p(true)
+ * afterwards. Without extra flags the values handed to content stay exactly 0 and 6.
  */
 package app.settings;
 
@@ -19,20 +21,40 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Called as (composer, 0) in variant 0 and the default branch, and as (C.C_2.a, composer, 6)
-     * in variant 1.
+     * Called as (composer, 0 | extraChanged) in variant 0 and the default branch, and as
+     * (C.C_2.a, composer, 6 | extraChanged) in variant 1.
      */
     public final p0.e content;
+    /**
+     * Extra change flags OR-ed into the fixed flags that content receives in every variant. Zero
+     * keeps the fixed values 0 and 6 untouched.
+     */
+    public final int extraChanged;
 
     public ActionCardContent(p0.e content, int variant) {
+        this(content, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every invocation of content also carries
+     * extraChanged in its change flags, whichever variant runs.
+     */
+    public ActionCardContent(p0.e content, int variant, int extraChanged) {
         this.variant = variant;
         this.content = content;
+        this.extraChanged = extraChanged;
+    }
+
+    // Combines the fixed flags of a branch with extraChanged. OR is used so that bits already set
+    // in baseFlags are never disturbed; with extraChanged == 0 this returns baseFlags unchanged.
+    private int contentFlags(int baseFlags) {
+        return baseFlags | extraChanged;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Any variant other than 0 or 1 falls to the default branch, which repeats the variant 0
-        // body.
+        // body, extra change flags included.
         switch (variant) {
             case 0:
                 {
@@ -42,9 +64,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
                     // The second argument is false only when bits 0x11 of changed equal exactly
                     // 16. For example, changed = 16 gives false, while 0 or 17 give true. When O
-                    // returns false, R is called and content is not invoked.
+                    // returns false, R is called and content is not invoked, so extraChanged
+                    // has no effect then. Otherwise content gets 0 OR-ed with extraChanged.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Integer flags = 0;
+                        Integer flags = contentFlags(0);
                         content.invoke(composer, flags);
                     } else {
                         composer.R();
@@ -85,7 +108,8 @@
                         f0.r_2.E(composer, V0.g_2.h);
                         f0.r_2.I(V0.g_2.d, composer, materialized);
                         C.C_2 columnScope = C.C_2.a;
-                        Integer flags = 6;
+                        // 6 OR-ed with extraChanged; stays 6 when no extra flags were given.
+                        Integer flags = contentFlags(6);
                         content.invoke(columnScope, composer, flags);
                         composer.p(true);
                     } else {
@@ -100,7 +124,7 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Integer flags = 0;
+                        Integer flags = contentFlags(0);
                         content.invoke(composer, flags);
                     } else {
                         composer.R();
